Tests can only dismiss option dialogs today, never answer them. When code under test asks a yes/no question or asks for typed input, hiding the dialog gives that code the same result as a user closing the window, so a test cannot follow the "Yes" path, the "No" path or the path that uses the typed text. Tests need to wait for such a dialog, pick one of its buttons by its visible text, optionally type an answer first, and get the dialog's message back as `closeMessage` already does. When the button or input field is missing, the failure should say what the dialog offers.

The helper class drives Swing from a test thread. For option panes its only tool is `closeMessage`. That method waits for a showing window that contains a `JOptionPane`, casts the window to `JDialog`, reads the pane's message on the event thread and calls `dialog.setVisible(false)`. This is enough for plain message dialogs, where nothing depends on how the dialog ends. For confirm and input dialogs it is not enough.

The cause is how `JOptionPane`'s static show methods read their result. They take the pane's value after the modal loop returns. Hiding the dialog never sets that value, so the pane keeps its uninitialised value. `showConfirmDialog` then returns `CLOSED_OPTION`, and `showInputDialog` returns null, because the input value was never committed. So if code calls `showConfirmDialog(null, "Delete?")` from a `later` block and the test uses `closeMessage()`, the test gets back "Delete?" but the code sees -1. The test cannot reach either real branch. Only a button press sets the value the way a user would.

I want two public entry points. `answer(buttonText)` waits for an option dialog, presses the button whose text matches and returns the message, just as `closeMessage` does. `enter(text, buttonText)` does the same for input dialogs, but first puts the text into the pane's `JTextField`. Both return the message so that tests can check the question and drive the answer in one call. That matches how `closeMessage` is used.

The waiting part is the same for all three methods, so I pull it into two private helpers. `awaitOptionDialog` keeps the existing predicate and the `JDialog` cast. `optionPane` finds the pane inside a dialog. `closeMessage` then calls these helpers. Its behaviour stays the same: same predicate, same cast, same `String.valueOf` of the message, same `setVisible(false)`. Its doc comment stays true as written.

To press the button I use `doClick()` on the `JButton`. I found a choice between that and setting the pane's value directly with `setValue`. The code already suggests the button route, since `button(root, text)` exists and finds a `JButton` by text. `doClick` also runs the option pane UI's own action listener. For input dialogs that listener commits the text field into the input value before setting the value. If I called `setValue` myself, that commit would be skipped and `showInputDialog` would still return null. The listener's value change also makes the dialog hide itself, so `answer` and `enter` need no `setVisible(false)` of their own.

The press happens inside `onEdt`, on the event thread, while the modal loop started by the `later` block is still pumping events. The invokeAndWait call therefore returns. The dialog closes, and the code that opened it continues with the chosen value. I read the message before pressing, because after the press the pane may already be tearing down.

Button texts in option panes come from the look and feel's resources and depend on the locale. A test that writes "Yes" may fail on a machine with another language, and a plain "button not found" would not explain why. So the private `press` helper builds its failure from `all(root, JButton.class, ...)` when `button` returns null. It collects the texts of every button under the root and throws an `AssertionError` such as `no button "Ja", only [Yes, No]`. `all` keeps the order in which components were added, so the list follows the dialog's layout. I scope the search to the pane and not the whole dialog, so that buttons elsewhere in the window do not pollute the list.

Failures are thrown inside the callable that `onEdt` runs through a `FutureTask`. The test therefore sees an `ExecutionException` with the `AssertionError` as its cause. That is already true of any assertion thrown in an `onEdt` callable in this class. I leave `onEdt` alone, because unwrapping there would change what every existing caller gets.

For `enter`, an input dialog created with selection values shows a combo box or list and has no text field. In that case `find(pane, JTextField.class, ...)` returns null. I fail with `dialog has no text field:` followed by the message, so the test author knows to use `answer` instead, and the failure does not surface as a null pointer. I search from the pane and not the dialog for the same reason as with buttons. A message that is itself a component with a text field would still match first. That case is unusual, and a test writer who builds such a message probably drives its fields directly anyway.

The rest of the file needs little. `JTextField` needs an import. The class comment should say the class also answers option dialogs, since that is now part of its job. The lambda in `press` uses a fresh parameter name, so it cannot clash with the loop variable, and I keep the existing brace and spacing style, including `if( ... )`.

Worked examples. For `showConfirmDialog(null, "Delete?")`, a test that calls `closeMessage()` gets "Delete?" while the code receives `CLOSED_OPTION`. With `answer("No")` the test gets "Delete?" and the code receives `NO_OPTION`, which is 1. For `showInputDialog("Name?")`, `closeMessage()` leaves the code with null. `enter("Ada", "OK")` returns "Name?" to the test and "Ada" to the code. `answer("Maybe")` on the confirm dialog fails, and the cause reads `no button "Maybe", only [Yes, No, Cancel]`, assuming an English locale.

Tests for the helpers should pin down each of these. Both branches of a confirm dialog should be exercised. Typed text should reach the caller of `showInputDialog`. The missing-button failure should list the offered texts. `enter` on a dialog without a text field should fail with the message. `closeMessage` should still yield a closed result. Every test opens its dialog from `later`, because a modal dialog opened with `onEdt` would block the test thread.

@@ -12,11 +12,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives Swing from a test thread: runs code on the event thread, waits for modal windows and
- * finds components.
+ * Drives Swing from a test thread: runs code on the event thread, waits for modal windows,
+ * answers option dialogs the way a user would and finds components.
  */
 public final class GuiTestSupport
 {
@@ -68,10 +69,44 @@
   /** Waits for a message dialog, closes it and returns its message. */
   public static String closeMessage() throws Exception
   {
-    JDialog dialog = (JDialog) awaitWindow(w -> find(w, JOptionPane.class, p -> true) != null);
+    JDialog dialog = awaitOptionDialog();
     return onEdt(() -> {
-      String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+      String message = String.valueOf(optionPane(dialog).getMessage());
       dialog.setVisible(false);
+      return message;
+    });
+  }
+
+  /**
+   * Waits for an option dialog, presses the button with the given text and returns the dialog's
+   * message, so the code that opened the dialog sees the answer a user would give.
+   */
+  public static String answer(String buttonText) throws Exception
+  {
+    JDialog dialog = awaitOptionDialog();
+    return onEdt(() -> {
+      JOptionPane pane = optionPane(dialog);
+      String message = String.valueOf(pane.getMessage());
+      press(pane, buttonText);
+      return message;
+    });
+  }
+
+  /**
+   * Waits for an input dialog, types the text into its field, presses the button with the given
+   * text and returns the dialog's message.
+   */
+  public static String enter(String text, String buttonText) throws Exception
+  {
+    JDialog dialog = awaitOptionDialog();
+    return onEdt(() -> {
+      JOptionPane pane = optionPane(dialog);
+      JTextField field = find(pane, JTextField.class, f -> true);
+      if( field == null )
+        throw new AssertionError("dialog has no text field: " + pane.getMessage());
+      String message = String.valueOf(pane.getMessage());
+      field.setText(text);
+      press(pane, buttonText);
       return message;
     });
   }
@@ -86,6 +121,17 @@
       Thread.sleep(50);
     }
     throw new AssertionError("condition not reached");
+  }
+
+  /** Waits for a showing dialog that holds an option pane. */
+  private static JDialog awaitOptionDialog() throws Exception
+  {
+    return (JDialog) awaitWindow(w -> find(w, JOptionPane.class, p -> true) != null);
+  }
+
+  private static JOptionPane optionPane(JDialog dialog)
+  {
+    return find(dialog, JOptionPane.class, p -> true);
   }
 
   public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> accept)
@@ -110,4 +156,18 @@
   {
     return find(root, JButton.class, b -> text.equals(b.getText()));
   }
+
+  /** Presses the button with the given text below the root, failing with the texts on offer. */
+  private static void press(Component root, String text)
+  {
+    JButton target = button(root, text);
+    if( target == null )
+    {
+      List<String> offered = new ArrayList<>();
+      for( JButton b : all(root, JButton.class, c -> true) )
+        offered.add(b.getText());
+      throw new AssertionError("no button \"" + text + "\", only " + offered);
+    }
+    target.doClick();
+  }
 }
